Downloading a template clip from the preview panel cannot be stopped. Closing the panel or leaving the screen lets the transfer run on, and the progress view stays on the create area, even for the next video opened. A clip opened from a notification has no item size, so its download fails on the first chunk, and the server's reported length is never used. Users should be able to cancel a running download by tapping its progress view. Closing the panel or destroying the screen should stop it and clean up the partial file. Progress should work whenever the size is known or can be estimated.

Today a tap on the create button either opens the picker, when the clip is already in App.overlayPath, or hides the button, shows progressLayout and fires a new VideoDownloadTask. The task goes into no field. Nothing in the activity can reach it afterwards. It runs until the stream ends or an exception is thrown. hideVideoPanel only stops the player, and onDestroy only releases the interstitial. So a download keeps running after the user backs out of the preview, and it keeps running after the activity is gone.

The progress arithmetic is the second weakness. Every chunk publishes (total * 100) / video.getBlack_screen_video_size(). The notification path in onCreate builds its VideoItem with intent.getIntExtra("black_screen_video_size", 0), so a missing extra gives 0. The first chunk then throws an ArithmeticException. The outer catch logs it, the rename is skipped, and onPostExecute finds no file and shows "Something Want Wrong.". A notification-opened template can therefore never be downloaded. Meanwhile lenghtOfFile is read from the connection and then ignored. The stream is also opened a second time through url.openStream(), so every download makes two requests.

I want one reference to the running task. The activity keeps it in a field, sets it when the download starts, and clears it only in the task's own onPostExecute or onCancelled. Keeping the reference until the task has really finished matters. Each task writes to finalPath plus ".temp", and two downloads of the same clip would share that file. If a cancelled task were forgotten at once, a second download could start while the first is still in its copy loop. The first task's cleanup would then delete the second one's temp file. Because the field is only cleared at the end, the create button's click handler can simply return while it is set. The window is one chunk read, since the loop checks the flag on every pass.

For the cancel itself I use cancel(false) instead of cancel(true). The copy loop now checks isCancelled() before every read, so raising the flag is enough. The loop exits after at most one 1024-byte chunk, and the try-with-resources closes both streams. An interrupt would add nothing useful to a blocking socket read, and it risks an InterruptedIOException with a null message reaching Log.e. After the loop, the rename to finalPath happens only when the task was not cancelled. So the existing rule still holds: a file at finalPath means a finished download.

Cleanup of the temp file goes into onCancelled, not into the background thread. AsyncTask calls onCancelled on the main thread after doInBackground has returned, so the streams are already closed by then. There is a narrow race: the flag can be raised after the final isCancelled() check but before the rename lands. AsyncTask then calls onCancelled even though a complete clip sits at finalPath. I handle that by checking finalPath there too. If the clip exists, it is recorded with videoStore.addTemplate exactly as a successful download would be, so the template store and the disk agree.

There are three cancel triggers. The user can tap progressLayout, which gets its own click listener. hideVideoPanel cancels, so backing out of the preview abandons the download. onDestroy cancels as well. The createButton path that calls hideVideoPanel only runs when the clip already exists, and the click guard ensures no download is active then. So that call never cancels anything by accident.

Restoring the create area was written out twice in onPostExecute and would be needed again in onCancelled and in showVideo. I put it in one small helper that takes whether the clip is local. It sets the matching icon, hides progressLayout and shows createButton and downloadLayout. showVideo calls it instead of only swapping the icon. This resets the whole area when a new video opens, so a progress view left over from a cancelled download of another clip cannot carry across. The icon choice is unchanged: icn_video when the file exists, icn_download otherwise.

Staleness is the subtle part. After a cancel from hideVideoPanel, the user may open another video before onCancelled runs. showVideo has already set up the button for that new video, so onCancelled restores the UI only when selectedVideo is still the task's own video. onPostExecute keeps its unconditional restore. A task that was never cancelled means the panel was never closed. showVideo only replaces selectedVideo while the panel stays visible, so skipping the restore there could leave the open panel stuck on its progress view. The success path still sets App.templateVideoPath, App.timeout and App.rootPath before the UI work, as it does now. The failure toast text stays exactly as it is. The cancel toast is skipped when the activity is finishing, so a cancel from onDestroy stays silent when the activity is finishing.

For progress, the size the server reports wins when it is positive. Otherwise the item's black_screen_video_size is used, and a value of 0 or less means the total is unknown. A known total publishes a percentage, capped at 100 so an undersized item value cannot push the bar past full. An unknown total publishes -1 together with the byte count. onProgressUpdate then switches the bar to indeterminate and shows the downloaded kilobytes instead of a percentage. onPreExecute resets the bar to determinate, 0 and "0%", because the same views serve every download.

Take a notification launch where the extra is missing and the server sends Content-Length 2000000. Today the first chunk divides by zero and the user sees "Something Want Wrong.". With the new lines the expected size is 2000000, and after 500000 bytes the text reads "25%". If the server sends no length and the item size is 0, then after 512000 bytes the bar spins and the text reads "500 KB". When the stream ends normally the rename happens and the icon turns to icn_video, as it does today.

Reading from conection.getInputStream() instead of url.openStream() removes the second request. It also ensures the bytes come from the same response whose length I use. The 8192-byte buffer and the 1024-byte chunks are unchanged. I leave the comment on the rename accurate: it now happens only after a complete, uncancelled copy.

Nothing callers rely on changes. adsManager stays public and static, and showVideo keeps its signature. The fragments call showVideo with an item and a URL as before. The new field and helpers are private. The back-press order in onBackPressed is untouched, so existing tests that press back keep their meaning. Pressing back with the panel open now also cancels a running download.

A test should start a download against a slow local source, call onBackPressed while the panel is visible, and assert three things: the .temp file is gone, no file exists at finalPath, and the create button is visible again with the download icon. A second case should pass an item whose black_screen_video_size is 0 and check that the download still completes. A third should check that tapping create while a cancelled task is still winding down does not start a second task.

@@ -116,6 +116,11 @@
     private ProgressBar downloadProgressBar;
     private InterstitialAd interstitialAd;
     /**
+     * The template download in progress, set when one starts and cleared by the task itself once
+     * it has finished or wound down after a cancel; while set, no second download starts.
+     */
+    private VideoDownloadTask downloadTask;
+    /**
      * True for 2000 ms after a back press on a page other than 1; the Handler in onBackPressed
      * clears it.
      */
@@ -185,12 +190,37 @@
      */
     private void hideVideoPanel() {
         stopVideoPlayback();
+        // Closing the preview abandons a download started from it.
+        cancelDownload();
         videoPanel.animate().alpha(0.0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator anim) {
                 videoPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the create button back in place of the download progress view, with the icon that
+     * matches whether the clip is stored locally.
+     */
+    private void showCreateButton(boolean downloaded) {
+        createButton.setImageDrawable(getResources().getDrawable(downloaded ? R.drawable.icn_video : R.drawable.icn_download));
+        progressLayout.setVisibility(View.GONE);
+        createButton.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks a running template download to stop; the task's onCancelled then removes the partial
+     * file and clears downloadTask.
+     */
+    private void cancelDownload() {
+        // cancel(false) only raises the flag the copy loop checks before every chunk, so the task
+        // winds down without interrupting a read.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
     }
 
     /**
@@ -340,13 +370,10 @@
             // /clips/a1.mp4 is looked up as App.overlayPath/a1.mp4, the same name the create
             // button and VideoDownloadTask use.
             File f = new File(App.overlayPath, new File(videoItem.getVid_blkscr()).getName());
-            if (f.exists()) {
-                isDownloadedLocally = true;
-                createButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_video));
-            } else {
-                isDownloadedLocally = false;
-                createButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_download));
-            }
+            isDownloadedLocally = f.exists();
+            // Resets the whole create area, so a progress view left by another video's download
+            // does not carry over to this one.
+            showCreateButton(isDownloadedLocally);
             playVideo(videoItem, videoPath, isDownloadedLocally);
             titleText.setText(videoItem.getVid_title());
             // Counts every video actually opened in this process, not the calls ignored by the
@@ -617,6 +644,11 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one template download runs at a time; a cancelled one still counts until
+                // its task has wound down.
+                if (downloadTask != null) {
+                    return;
+                }
                 if (selectedVideo != null) {
                     File video = new File(selectedVideo.getVid_blkscr());
                     File overlayFolder = new File(App.overlayPath);
@@ -648,16 +680,26 @@
                         in.putExtra("ImageCount", selectedVideo.getImg_count());
                         startActivity(in);
                     } else {
-                        // The button stays hidden until VideoDownloadTask.onPostExecute restores
-                        // it, whether or not the download worked.
+                        // The button stays hidden until the task finishes or is cancelled, whether
+                        // or not the download worked; tapping the progress view cancels it.
                         createButton.setVisibility(View.GONE);
                         downloadLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.VISIBLE);
                         // The task streams from vid_blkscr to localFile and writes through a .temp
                         // sibling first.
-                        new VideoDownloadTask(selectedVideo.getVid_blkscr(), localFile.getAbsolutePath(), selectedVideo).execute();
+                        downloadTask = new VideoDownloadTask(selectedVideo.getVid_blkscr(), localFile.getAbsolutePath(), selectedVideo);
+                        downloadTask.execute();
                     }
                 }
+            }
+        });
+
+        // Tapping the progress view stops the running download; the task restores the create
+        // button once it has wound down.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
             }
         });
 
@@ -776,6 +818,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A download must not outlive the screen that shows its progress.
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -952,6 +996,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            // A fresh download starts from an empty bar, whatever a previous one left behind.
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(0);
+            progressText.setText("0%");
         }
 
         @Override
@@ -962,22 +1010,29 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
-
-                // input stream to read file - with 8k buffer
-                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The size the server reports wins; the item's own size is the fallback, and 0 or
+                // less means the total is unknown.
+                long expectedSize = lenghtOfFile > 0 ? lenghtOfFile : video.getBlack_screen_video_size();
+
+                // input stream to read file - with 8k buffer, from the connection opened above
+                try (InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                      // Output stream to write file
                      OutputStream output = new FileOutputStream(tempPath)) {
 
                     // Bytes are copied 1024 at a time, and progress is published after each chunk
-                    // read.
+                    // read; a cancel is noticed before the next read.
                     byte data[] = new byte[1024];
                     long total = 0;
 
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / video.getBlack_screen_video_size()));
+                        // After this onProgressUpdate will be called; -1 marks an unknown total
+                        if (expectedSize > 0) {
+                            publishProgress("" + (int) Math.min(100, (total * 100) / expectedSize), "" + total);
+                        } else {
+                            publishProgress("-1", "" + total);
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -990,10 +1045,12 @@
                     output.close();
                     input.close();
                 }
-                File tmp = new File(tempPath);
-                // The rename happens only after the whole stream has been copied, so a file at
-                // finalPath means a finished download; any exception skips it.
-                tmp.renameTo(new File(finalPath));
+                // The rename happens only after the whole stream has been copied without a cancel,
+                // so a file at finalPath means a finished download; any exception skips it.
+                if (!isCancelled()) {
+                    File tmp = new File(tempPath);
+                    tmp.renameTo(new File(finalPath));
+                }
             } catch (Exception e) {
                 // Any failure ends here with finalPath left absent, which onPostExecute treats as
                 // a failed download.
@@ -1007,9 +1064,16 @@
         public void onProgressUpdate(String... progress) {
             try {
                 // The string sent by publishProgress is parsed back to an int, so 25 shows as
-                // "25%" and sets the bar to 25.
-                progressText.setText(Integer.parseInt(progress[0]) + "%");
-                downloadProgressBar.setProgress(Integer.parseInt(progress[0]));
+                // "25%" and sets the bar to 25; -1 shows the bytes so far, e.g. "500 KB".
+                int percent = Integer.parseInt(progress[0]);
+                if (percent < 0) {
+                    downloadProgressBar.setIndeterminate(true);
+                    progressText.setText((Long.parseLong(progress[1]) / 1024) + " KB");
+                } else {
+                    downloadProgressBar.setIndeterminate(false);
+                    progressText.setText(percent + "%");
+                    downloadProgressBar.setProgress(percent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1017,6 +1081,7 @@
 
         @Override
         public void onPostExecute(String file_url) {
+            downloadTask = null;
             try {
                 if (new File(finalPath).exists()) {
                     try {
@@ -1026,10 +1091,7 @@
                         // App.rootPath receives the video title.
                         App.rootPath = video.getVid_title();
 
-                        createButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_video));
-                        progressLayout.setVisibility(View.GONE);
-                        createButton.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.VISIBLE);
+                        showCreateButton(true);
 
                         // The downloaded item is added to the template store only on success.
                         videoStore.addTemplate(video);
@@ -1040,12 +1102,9 @@
 
                 } else {
                     try {
-                        createButton.setImageDrawable(getResources().getDrawable(R.drawable.icn_download));
-                        progressLayout.setVisibility(View.GONE);
-                        createButton.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.VISIBLE);
                         // On failure the download icon comes back, so the next tap tries the
                         // download again.
+                        showCreateButton(false);
                         Toast.makeText(HomeScreen.this, "Something Want Wrong.", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -1055,6 +1114,33 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onCancelled(String file_url) {
+            downloadTask = null;
+            try {
+                // doInBackground has returned and closed its streams, so the partial file can go.
+                File tmp = new File(tempPath);
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                // A cancel that arrives after the rename leaves a complete clip, which is recorded
+                // like any finished download.
+                boolean downloaded = new File(finalPath).exists();
+                if (downloaded) {
+                    videoStore.addTemplate(video);
+                }
+                // A different video opened since the cancel has already set up the create area.
+                if (selectedVideo == video) {
+                    showCreateButton(downloaded);
+                }
+                if (!downloaded && !isFinishing()) {
+                    Toast.makeText(HomeScreen.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
